One push message should lead to one notification with the right text, but that depends on how the message arrives. A message that reaches onMessageReceived and also carries a notification title or body is posted twice, and the second post ignores the data title and body. Otherwise, the data text is not used at all. Tagged notifications are also cancelled when nothing is posted in their place, so a message can vanish. Post each message at most once, prefer data text over notification text on both paths, and clear tagged notifications only when a replacement follows.

The service has two places that post. onMessageReceived builds its text from message.data first and from message.notification second. handleIntent calls the base class, clears tagged notifications, and then posts again whenever the raw extras hold "gcm.notification.title" or "gcm.notification.body". Nothing connects the two, so handleIntent cannot tell whether the call to super.handleIntent has already led to a post.

The base class probably calls onMessageReceived synchronously from inside super.handleIntent, typically when the app is in the foreground or when the message holds only data. If the app is in the background and the message has a notification block, the library probably displays a tagged notification itself and skips the callback. The second post in handleIntent makes sense for that background case only, because there it replaces the library's notification with the service's own.

Take a message with data title "A" and notification title "B" that reaches onMessageReceived. Today the callback calls sendNotification with "A", and handleIntent then calls sendNotification with "B". The user is probably alerted twice, and the last text posted is the one that the precedence comment in onMessageReceived says should lose. With the new lines the callback posts "A", handleIntent sees that the message has been delivered, and it returns.

The same message without the callback gives "B" today, because handleIntent reads only the two notification keys. The sender of such a message therefore ends up with the notification text whatever the state of the app. Data entries sit in the intent extras under their plain names, so handleIntent can read "title" and "body" there and apply the same fallback. The result becomes "A" on this path too. The fallback works per field: if the data has a title but no body, the notification body is still used.

The third weakness is the clearing of tagged notifications. It runs for every intent, before the extras are examined. Consider a background message whose notification block has neither a literal title nor a literal body, for instance one that uses localisation keys. The library probably displays it with a tag, the service cancels it, and then both values are null and nothing is posted. The message is lost. If I check the two notification values before the clearing code, a tagged notification is removed only when sendNotification is about to supply a replacement.

To connect the two paths I use a private boolean on the service, deliveredToCallback. handleIntent sets it to false before calling super, onMessageReceived sets it to true, and handleIntent reads it afterwards. The reset has to come before super.handleIntent, because one service instance can process several intents, and a value left over from an earlier message would suppress a legitimate post. The field relies on the callback running inside the super call and on intents being handled one at a time. Both are probably true of the messaging library, but they should be confirmed against the version in use.

I considered having onMessageReceived skip messages whose message.notification is not null, which would leave handleIntent to post them without any state. That condition is not the same as the one in handleIntent, though. A notification block can exist without a literal title or body, and then neither path would post, even if the data held a usable title. Removing the post from handleIntent altogether is not an option either, because background messages would then keep the library's own notification instead of the one that sendNotification builds. Recording what really happened is more reliable than predicting it from the payload.

The check that decides whether handleIntent posts must stay on the notification keys. It is tempting to compute the preferred title and body first and test those, but that would widen the condition. An intent that holds only a data "title" and does not reach the callback posts nothing today. The library may, for example, drop a repeated message without calling back, and such an intent should stay silent. So the new lines return when notificationTitle and notificationBody are both null, and they consult the data keys only after that check.

One consequence is visible to users. Intents that end in onMessageReceived, and intents without a notification title or body, no longer clear tagged notifications that happen to be present. I think that is correct, since the clearing exists to swap out the library's notification, and in those cases no swap takes place. When handleIntent does post, it still clears every tagged notification as before. The header comment describes the unconditional clearing, so it has to be reworded along with the code.

Some behaviour stays as it is on purpose. onMessageReceived keeps its own precedence expression and still posts when both values end up null. Whether a purely silent data message should show anything is a separate question. A null intent, or one without extras, still posts nothing, because handleIntent returns as soon as extras is missing.

Tests should pin down the number of posts as well as the text. A message delivered to the callback with data title "A" and notification title "B" should give one post with "A", and the same payload without the callback should also give "A". A payload with only a notification title "B" should give "B" on both paths. A background message without a literal title or body should leave an existing tagged notification in place. Finally, a delivered message followed by a background one on the same instance should give a post for each, which guards the reset of the field.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging traffic into a notification that opens SplashActivity.
- * handleIntent lets the base class handle the intent first. It then cancels every active
- * notification that has a tag, and posts its own notification when the raw extras hold a
- * notification title or body. onMessageReceived posts from the message's data or notification
- * fields. Both paths go through sendNotification, which builds the notification on the "Default"
+ * handleIntent lets the base class handle the intent first. If that did not reach
+ * onMessageReceived and the raw extras hold a notification title or body, it cancels every active
+ * notification that has a tag and posts its own notification in their place. onMessageReceived
+ * posts from the message's data or notification fields. A message is posted by one of the two
+ * paths only, and on both of them data text wins over notification text.
+ * Both paths go through sendNotification, which builds the notification on the "Default"
  * channel and creates that channel before posting.
  */
 package com.lanvirix.android.hiddencamera.service
@@ -23,8 +25,30 @@
 
 class FirebaseMessageService: FirebaseMessagingService() {
 
+    // True once onMessageReceived has run for the intent that handleIntent is working on.
+    // handleIntent uses it to avoid posting the same message a second time.
+    private var deliveredToCallback = false
+
     override fun handleIntent(intent: Intent?) {
+        // Reset before the base class runs, so that an earlier message does not count for this one.
+        deliveredToCallback = false
         super.handleIntent(intent)
+
+        // onMessageReceived has already posted this message.
+        if (deliveredToCallback) {
+            return
+        }
+
+        // Reads the notification payload keys directly from the extras; intents carrying neither
+        // key post nothing here, so whatever is on display must stay as well.
+        val extras = intent?.extras ?: return
+        val notificationTitle = extras.getString("gcm.notification.title")
+        val notificationBody = extras.getString("gcm.notification.body")
+        if (notificationTitle == null && notificationBody == null) {
+            return
+        }
+
+        // The notification posted below replaces the tagged one shown by the base class.
 
         val notificationManager: NotificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val notifications = notificationManager.activeNotifications
@@ -38,19 +62,20 @@
             }
         }
 
-        // Reads the notification payload keys directly from the extras; intents carrying neither
-        // key post nothing here.
-        val title = intent?.extras?.getString("gcm.notification.title")
-        val body = intent?.extras?.getString("gcm.notification.body")
-        if (title != null || body != null) {
-            sendNotification(title, body)
-        }
+        // Data entries are stored in the extras under their plain names. They take precedence here
+        // just as in onMessageReceived.
+        val title = extras.getString("title") ?: notificationTitle
+        val body = extras.getString("body") ?: notificationBody
+        sendNotification(title, body)
     }
 
     override fun onNewToken(token: String) {
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Tells handleIntent that this message needs no further notification.
+        deliveredToCallback = true
+
         // Data keys take precedence over the notification block: a data title "A" with a
         // notification title "B" yields "A". Either value may end up null.
         val title = message.data["title"] ?: message.notification?.title
